The object-of-value list in the workshop order screens gives no sign of which entry the user last tapped. Every row looks the same, so after choosing an object the user cannot tell which one is active. The list should be able to mark one entry as the current selection and keep that mark correct while rows scroll. Callers must also be able to change the selection, clear it and read it back.

Today the adapter binds each row by putting the entry's getDetalle text into nomTipo, tagging con with the entry and attaching the caller's shared click listener. Nothing in the bind touches any per-row state, so con keeps its default unselected state for every position. There is an IdSeleccion field that looks like it was meant for this, but nothing in the binding reads it. The click listener gets the tapped entry back from the tag, but the adapter has no way to be told "this one is now chosen", so a row cannot be highlighted.

I'll keep the selection as an ObjetosValor reference and not as a position or an id. getItemId returns the position, and the order screens probably edit the list in place, so a stored position would drift onto another entry after an insert or a removal. An id would mean relying on getters of ObjetosValor that this adapter does not use today. A reference compared with equals needs only the list the adapter already holds. I leave IdSeleccion alone, because a caller or later code may still expect it.

The mark is applied in onBindViewHolder with con.setSelected. It is set on every bind for the same reason the tag and listener are: holders are recycled, and a holder that showed the selected entry must not carry that state to another position. setSelected on a ViewGroup passes down to its children, so a state-list background on con or a colour state list on the nomber text can react to it. Whether list_item_objetos already defines selected-state drawables still has to be checked. Without them the state is set but nothing changes on screen. The public setter works out the old and new indices with indexOf and calls notifyItemChanged only for those rows, not notifyDataSetChanged for the whole list. A getter lets the caller read the current choice.

Edge cases: passing null clears the mark and refreshes only the previously marked row. If the old selection was removed from the list, indexOf gives -1 and no stale row is refreshed. If the same entry is selected again, anterior equals nuevo and only one refresh is issued. An entry that is not in the list marks nothing. The constructor signature does not change, so both order fragments still build the adapter exactly as before. With no selection set, every row binds with setSelected(false), which is the state they have today.

Example: with a list [A, B, C], today all three rows bind with con unselected no matter what the user taps. With the new code, setSeleccionado(B) finds anterior -1 and nuevo 1, so only row 1 rebinds, now with con selected. A later setSeleccionado(C) gives anterior 1 and nuevo 2, so row 1 rebinds unselected and row 2 selected. A test should pin down these notify positions, the cleared state after setSeleccionado(null), and that a recycled holder bound to a different entry ends up unselected.

@@ -34,6 +34,9 @@
 
     private Double IdSeleccion;
 
+    // Entry shown as selected; null when no row is marked.
+    private ObjetosValor seleccionado;
+
     /**
      * Keeps the caller's list itself, so changes made to it later reach the screen once the
      * adapter is notified; a null list makes getItemCount throw.
@@ -65,8 +68,31 @@
             // positions, and an old tag would point the listener at the wrong entry.
             clienteViewHolder.con.setTag(objetoValor);
             clienteViewHolder.con.setOnClickListener(onClicklistenertipo);
+            // The selected state is also set on every bind, so a recycled holder does not keep the
+            // mark of the entry it showed before.
+            clienteViewHolder.con.setSelected(seleccionado != null && seleccionado.equals(objetoValor));
 
         }
+    }
+
+    /**
+     * Marks the given entry as selected and refreshes only the rows whose state changes; null
+     * clears the mark. An entry not in the list leaves no row marked.
+     */
+    public void setSeleccionado(ObjetosValor objetoValor) {
+        int anterior = seleccionado == null ? -1 : objetosValors.indexOf(seleccionado);
+        seleccionado = objetoValor;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        int nuevo = objetoValor == null ? -1 : objetosValors.indexOf(objetoValor);
+        if (nuevo >= 0 && nuevo != anterior) {
+            notifyItemChanged(nuevo);
+        }
+    }
+
+    public ObjetosValor getSeleccionado() {
+        return seleccionado;
     }
 
     private ObjetosValor getItem(int position) {
